Picking an emoji in the reply popup always closes it, so putting three reactions on one message means opening the popup three times. Screens that want quick multi-emoji replies need a public keepOpenAfterReply setting on ReplyEmojiView, off by default. When it is on, the popup stays up after each reply, from both the recent row and the system emoji list. A second tap on an emoji already sent during the same display must then send and report nothing. With the setting off, everything behaves as it does today, and existing calls need no change.

Every real emoji tap ends in the same place today. onEmojiSelected, when isModify is false, hands the emoji to EmojiTagManager, sends the reply for the stored target, reports the click and calls dismiss. The else branch of onEmojiClicked goes through those same steps for the recent row. Neither path has a condition around dismiss, so one display of the popup yields at most one reply. A user who wants several reactions on a message has to bring the popup up again for each of them.

The need is therefore a choice about what happens after a reply, not about how a reply is sent. The request arguments and the click report are right as they stand and should stay identical in both modes. What has to become conditional is the closing step, and it has to become conditional for both lists. If only one of them honoured the setting, the popup would close or stay depending on which list the finger landed on, which would feel broken.

I make the setting a plain public property that defaults to false. The alternative is one more parameter on show, but the popup is constructed and shown from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the signature of show alone, gives Java a normal setter, and fits the way a popup window is usually configured. It is read at each tap, so it may be set before or during a display.

Since the two paths carry the same steps, I want them to share one private method instead of writing the new condition twice. replyWithEmoji takes over the body that onEmojiSelected has now, and both callbacks call it. The order inside stays the same: EmojiTagManager first, then the request, then the report, then the decision about closing. The isModify check remains in onEmojiSelected, so a call with isModify true still does nothing at all, in either mode.

Keeping the popup open brings one problem that closing hides. Today dismiss follows directly after the first tap, which is also what keeps a quick double tap from easily turning into two replies. With the popup still up, a nervous second tap on the same item would send the same emoji to the same message again and report it again. So in the new mode I remember the ids already sent, and a tap on one of them returns without touching EmojiTagManager, the view model or the reporter.

That memory belongs to one display. show is where the reply target is stored, so that is where the ids are cleared, before bindData runs. Without clearing, an emoji sent to one message would be refused for the next message when the same popup instance is reused. Clearing in show also means that reopening on the same message allows the same emoji once more, which is what a fresh popup allows now.

Take a message and two emojis with the ids 11 and 12, with the setting on. Under the present lines a tap on 11 sends one reply, reports it and dismisses, and 12 can only be reached through another show. Under the new lines the tap on 11 sends and reports, the id goes into repliedEmojiIds, and the popup stays. The tap on 12 does the same. Another tap on 11 finds its id and stops, so two taps on different emojis plus one repeat give two replies and two reports.

With the setting off, the same tap on 11 takes the first half of the condition, since keepOpenAfterReply is false, and never consults the remembered ids. It selects, sends, reports and dismisses as before. The id is still recorded, but nothing reads it in this mode and the next show empties the set. This matters because existing callers build the popup, show it and dismiss it themselves, and they must not notice any difference.

A null target deserves a thought. Today such a tap sends nothing, reports nothing and still dismisses. I keep that for the default mode. In the keep-open mode the tap sends nothing and the popup stays, and because the id is recorded only inside the block that has a target, the tap is not mistaken for a sent reply. The comment on postBean says that clicks still dismiss the popup, so it needs the exception spelled out.

I also considered rebuilding the recent row after each reply, since EmojiTagManager probably moves the chosen emoji forward in its recent list. I leave the row alone. If items shifted while the popup is open, the next tap could land on a different emoji than the one the user aimed at, and that would go out as a real reply. The expanded state also stays untouched by a reply in this mode, because only the toggle item or a dismiss should change it.

One limit is worth accepting knowingly. The id is recorded when the request is handed to the view model, not when the server confirms it, since these lines do not look at the outcome. If a reply fails, the same emoji cannot be tried again until the popup is shown again. Waiting for a confirmation would need a result path out of the view model, and until it arrived a double tap would still get through, so recording at send time is the better trade here.

A test should pin the default first: one tap from each list gives one reply, one report and a closed popup. With keepOpenAfterReply set, taps on two different emojis should give two replies and leave the popup showing, a repeat of either should give nothing more, and a new show should accept that emoji again. It is worth mixing the lists in one case, sending an emoji from the recent row and repeating it from the system list, because the shared method is what makes that hold.

@@ -4,7 +4,8 @@
  * that ends in an expand/collapse item, and a vertical list of system emoji tabs. It then fetches
  * the system emojis, and when they arrive it pads the recent row from non-recent tabs. Both
  * adapters call back into this class. The toggle item flips the expanded state; any other emoji
- * sends a reply through the view model, reports an event and dismisses the popup.
+ * sends a reply through the view model, reports an event and dismisses the popup, unless
+ * keepOpenAfterReply is set, in which case the popup stays up for further replies.
  */
 package com.dalsalor.yiyuan.main.chat.view
 
@@ -73,11 +74,23 @@
     private var gridItemWidth: Int = 0
     private var listItemWidth = 0
     /**
-     * The reply target set by show. While it is null, clicks still dismiss the popup but send no
-     * reply and no report.
+     * The reply target set by show. While it is null, emoji clicks send no reply and no report, but
+     * they still dismiss the popup unless keepOpenAfterReply is set.
      */
     private var postBean: PostReplyEmojiBean? = null
     private var viewModel: ReplyEmojiViewModel? = null
+    /**
+     * 回复后是否保持弹窗打开，默认回复后关闭
+     * When true, the popup stays up after a reply so that several emojis can be sent to the same
+     * message, each of them once per show. It is read on every click, so it can be set before or
+     * after show.
+     */
+    var keepOpenAfterReply = false
+    /**
+     * Ids of the emojis already sent since the last show. replyWithEmoji uses them to ignore
+     * repeated clicks while keepOpenAfterReply is set.
+     */
+    private val repliedEmojiIds = hashSetOf<Int>()
 
     init {
         // The window is the screen width minus 70dp. updateMargins reads this width to mirror its
@@ -146,6 +159,8 @@
     ) {
         // Stored before binding, so any click after this targets the message passed here.
         this.postBean = postBean
+        // A new display starts with no emoji sent, so every emoji can be chosen again.
+        repliedEmojiIds.clear()
         bindData(bean, moreClick)
         loadEmojiList()
     }
@@ -166,6 +181,20 @@
      */
     override fun onEmojiSelected(emojiBean: OnLineEmojiDetailBean, isModify: Boolean) {
         if (!isModify) {
+            replyWithEmoji(emojiBean)
+        }
+    }
+
+    /**
+     * 用选中的表情回复当前消息
+     * Both emoji lists end up here. By default it sends the reply and dismisses the popup. With
+     * keepOpenAfterReply set, the popup stays open and an emoji that was already sent since the
+     * last show is ignored.
+     */
+    private fun replyWithEmoji(emojiBean: OnLineEmojiDetailBean) {
+        // The popup no longer closes after the first click in keep-open mode, so a double click
+        // has to be filtered here.
+        if (!keepOpenAfterReply || !repliedEmojiIds.contains(emojiBean.getEmojiCommonId())) {
             // Hands the chosen emoji to EmojiTagManager before the reply request is sent.
             EmojiTagManager.INSTANCE.selectEmojiIfChanged(emojiBean)
             // 发起请求回复
@@ -184,16 +213,20 @@
                     emojiBean.getEmojiCommonId(),
                     post.getMessageId()
                 )
-            }
-            // 关闭弹窗
-            dismiss()
+                // Recorded only when there was a target, so a click without one does not count.
+                repliedEmojiIds.add(emojiBean.getEmojiCommonId())
+            }
+            // 关闭弹窗，keepOpenAfterReply为true时保持打开
+            if (!keepOpenAfterReply) {
+                dismiss()
+            }
         }
     }
 
     override fun onEmojiClicked(bean: OnLineEmojiDetailBean?) {
         bean?.let {
             // Only the toggle item has this tag in both fields. It flips the expanded state and
-            // leaves the popup open; every other item replies and closes.
+            // leaves the popup open; every other item is passed to replyWithEmoji.
             if (it.getEmojiCommonLabel() == changeEmojiIconTag && it.getEmojiCommonName() == changeEmojiIconTag) {
                 // 切换更多/收起图标并展开/收起更多表情列表
                 mBinding.setIsExpand(!mBinding.getIsExpand())
@@ -209,28 +242,8 @@
                 }
                 // 不关闭弹窗
             } else {
-                // 普通表情点击，执行回复并关闭弹窗
-                EmojiTagManager.INSTANCE.selectEmojiIfChanged(it)
-                // 发起回复请求
-                postBean?.let { post ->
-                    viewModel?.replyEmoji(
-                        post.getRoomId(),
-                        post.getMessageId(),
-                        it.getEmojiCommonId(),
-                        it.getEmojiCommonLabel(),
-                        post.getNickname(),
-                        post.getSpeakAccId(),
-                    )
-                    EventReporter.reportEmojiReplyClick(
-                        post.getRoomId(),
-                        post.getRoomName(),
-                        it.getEmojiCommonId(),
-                        post.getMessageId()
-                    )
-                }
-
-                // 关闭弹窗
-                dismiss()
+                // 普通表情点击，执行回复，是否关闭弹窗由keepOpenAfterReply决定
+                replyWithEmoji(it)
             }
         }
     }
